The test helpers can only press the left mouse button with no modifiers, and a drag arrives as one jump from start to end. Tests cannot right-click or shift-click an entry, double-click a list row, turn the mouse wheel over a scrolling list, or drag something in several small moves the way a real pointer does. So screens that rely on those gestures cannot be exercised through their own handlers like the rest. The helpers should cover those mouse gestures too, while every existing helper keeps behaving exactly as it does now.

The input helpers in HeliumTestClient drive the open screen through its own handlers. For the mouse there are three of them today. clickAt builds one MouseButtonEvent with new MouseButtonInfo(0, 0), which means button 0 and no modifiers, and calls mouseClicked with the double-click flag false. It then calls mouseReleased if a screen is still open. click(label) finds a visible widget with that message, or else a drawn text, and clicks its centre through clickAt. drag sends one mouseClicked at the start point, one mouseDragged at the end point with the whole move as its delta, and one mouseReleased at the end. Button and modifiers are hard-coded to 0 everywhere, and nothing reaches mouseScrolled.

That leaves real gaps for a test file whose job is to act on screens as a user would. A right click or a shift click cannot be expressed at all. Neither can a double click, since the boolean passed to mouseClicked is always false. A screen with a scrolled list can only be scrolled by reaching into its internals. A drag that a screen handles step by step only ever sees a single large delta. The editor tests already call drag(x, y, x + 41, y + 27), and the screen then receives one mouseDragged with deltas 41 and 27. A pointer moving across the screen would produce a series of small deltas instead. Code that snaps, clamps or accumulates per step could behave differently under that series, and a test cannot show the difference today.

I want to widen these helpers without changing what any current caller gets. Every existing signature stays: click(String), clickAt(double, double) and drag with four doubles. Each becomes a thin delegate to a fuller version. clickAt(x, y) calls clickAt(x, y, GLFW.GLFW_MOUSE_BUTTON_LEFT, 0), and GLFW_MOUSE_BUTTON_LEFT is 0, so the event is the same MouseButtonInfo(0, 0) as before. It still returns what mouseClicked returned. The new four-argument clickAt keeps the press, the check that a screen is still open, and the release, exactly as the old body had them. Only the button and the modifiers now come from its arguments. I reuse the GLFW constants because GLFW is already imported and the key helpers already take GLFW modifier flags. A caller passes GLFW_MOUSE_BUTTON_RIGHT or GLFW_MOD_SHIFT the same way key takes GLFW_MOD_CONTROL.

click(label) currently computes the centre inline in two branches. A label-based double click and a label-based scroll need the same lookup, so I move it into one private helper that returns the centre as a pair of doubles. It keeps the same rules: only visible widgets match, and otherwise text(label) is used, which throws with its list of drawn texts if nothing matches. click(label) then becomes click(label, left, 0), and the new click(label, button, modifiers) clicks that centre with the given button. The lookup order is untouched, so the calls in the mods tab and resource pack tests resolve the same widget or text as now.

The other obvious route would be a single helper that takes a sequence of events. That would push MouseButtonEvent construction into every test and lose the readable one-line calls the tests use now. Small named gestures fit the file's existing style better, since each helper mirrors one thing a user does.

For the double click I send a normal click first through clickAt(x, y). Then, if a screen is still open, I send a second press with the flag true and its release. The first click may close the screen, as Done does; that is why clickAt already guards the release. In that case the double click returns false, because nothing is left to take the second press. Otherwise it returns whether the second, flagged press was handled, since that is the one a test cares about. doubleClick(label) resolves the centre once, before the first click. The first click could change what is drawn, so the second press is meant for the same point rather than a fresh lookup.

The stepped drag is the part that needs care. The new drag(x1, y1, x2, y2, steps) presses at the start and then walks steps positions along the straight line. Each mouseDragged carries the difference from the previous position, and the release comes at the end point. The last position is taken as exactly x2 and y2 rather than computed from the fraction. Summing fractional steps could otherwise leave the pointer a rounding error away from where the release says it is. A steps value below one has no meaning, so it throws IllegalArgumentException naming the value. It should not quietly send no mouseDragged at all.

With one step the loop runs once, at x2 and y2, with deltas x2 - x1 and y2 - y1. That is precisely the old single call, so the four-argument drag delegates with steps set to one and existing drag tests see identical events. As an example, drag(10, 10, 50, 30) today produces a drag event at (50, 30) with deltas (40, 20). It will still do so. drag(10, 10, 50, 30, 4) produces drag events at (20, 15), (30, 20), (40, 25) and (50, 30), each with deltas (10, 5). The release comes at (50, 30).

All drag events still go to the screen that was open when the drag began, as the existing comment states. I keep that, because a drag that closes the screen mid-way should not be redirected to some other screen. I also keep the button as left with no modifiers for drags. No drag in the tests needs another button, and adding one would widen the signature without a use.

For the wheel, scrollAt(x, y, amount) calls the open screen's mouseScrolled with no horizontal amount and the given vertical amount, and returns whether it was handled. scroll(label, amount) does the same at the centre of a label, which is how a test would say "scroll the pack list". I pass the amount through unchanged, so its sign has the same meaning it has for the screen's own handler. A wheel turned away from the user gives a positive value. I do not add a horizontal variant, since no screen here appears to scroll sideways.

I considered a hover helper through mouseMoved, but frame() renders with the mouse at 0, 0. A moved pointer would therefore not show up in the drawn texts, and the helper would promise more than it delivers. I leave it out.

The comments need to follow. The header comment and the class Javadoc describe the input helpers as calling the screen's mouse, key and character handlers. I extend both to say that any button and modifiers, double clicks, the wheel and drags in several steps are covered. The Javadoc on clickAt(x, y) stays true, since it still means the left button with no modifiers. The drag comment moves to the stepped version and explains how deltas are split, and the four-argument drag keeps a short note that it is the one-step case.

A test for this should pin a few things. A right click on a widget reaches mouseClicked with button 1. The stepped drag's deltas sum to the whole move and its last position equals the end point. drag with one step matches the old event sequence. A double click on a button that closes the screen returns false without throwing. A scroll over a list changes its offset in the direction the sign implies.

@@ -4,8 +4,9 @@
  * mod's HUD registration doubles as a marker that this has already happened. reset and join put
  * the shared Minecraft instance into a known state; they go through TestWorld, which also restores
  * the shared config. The input helpers call the open screen's own mouse, key and character
- * handlers directly, and the frame helpers render one frame to find which texts were drawn and
- * where.
+ * handlers directly: any mouse button with modifiers held, double clicks, the wheel and drags in
+ * several steps as well as plain left clicks. The frame helpers render one frame to find which
+ * texts were drawn and where.
  */
 package org.norteto.helium.client;
 
@@ -46,7 +47,8 @@
 /**
  * The stand-in client as the start makes it: the "main" then the "client" entrypoints of
  * fabric.mod.json run once per test JVM, then client-started fires. The input helpers go through
- * the open screen's own handlers, as the console's commands do.
+ * the open screen's own handlers, as the console's commands do; the mouse ones take any button and
+ * modifiers, double clicks, the wheel and stepped drags.
  */
 public final class HeliumTestClient {
     /**
@@ -209,25 +211,46 @@
 
     /** The console's `click <label>`: a widget with the label, else the drawn text, clicked in its centre. */
     public static void click(String label) {
+        click(label, GLFW.GLFW_MOUSE_BUTTON_LEFT, 0);
+    }
+
+    /**
+     * click with another button or with modifiers held, such as GLFW_MOUSE_BUTTON_RIGHT or
+     * GLFW_MOD_SHIFT; the label is found the same way.
+     */
+    public static void click(String label, int button, int modifiers) {
+        double[] centre = centre(label);
+        clickAt(centre[0], centre[1], button, modifiers);
+    }
+
+    /** The centre of the visible widget with the label, else of the drawn text with it. */
+    private static double[] centre(String label) {
         Screen screen = Minecraft.getInstance().screen;
         // Only visible widgets match. Failing that, the label must be drawn text, and text throws
         // if it is not.
         AbstractWidget widget = Screens.getWidgets(screen).stream()
                 .filter(candidate -> candidate.visible && candidate.getMessage().getString().equals(label)).findFirst().orElse(null);
         if (widget != null) {
-            clickAt(widget.getX() + widget.getWidth() / 2.0D, widget.getY() + widget.getHeight() / 2.0D);
-            return;
+            return new double[] {widget.getX() + widget.getWidth() / 2.0D, widget.getY() + widget.getHeight() / 2.0D};
         }
         GuiGraphicsExtractor.DrawnText drawn = text(label);
-        clickAt(drawn.x() + drawn.width() / 2.0D, drawn.y() + drawn.height() / 2.0D);
+        return new double[] {drawn.x() + drawn.width() / 2.0D, drawn.y() + drawn.height() / 2.0D};
     }
 
     /**
      * Left button (button 0) with no modifiers, pressed and then released at the same point.
      */
     public static boolean clickAt(double x, double y) {
-        Minecraft client = Minecraft.getInstance();
-        MouseButtonEvent event = new MouseButtonEvent(x, y, new MouseButtonInfo(0, 0));
+        return clickAt(x, y, GLFW.GLFW_MOUSE_BUTTON_LEFT, 0);
+    }
+
+    /**
+     * Any button (GLFW_MOUSE_BUTTON_LEFT, _RIGHT or _MIDDLE) with modifiers held (GLFW bit flags),
+     * pressed and then released at the same point.
+     */
+    public static boolean clickAt(double x, double y, int button, int modifiers) {
+        Minecraft client = Minecraft.getInstance();
+        MouseButtonEvent event = new MouseButtonEvent(x, y, new MouseButtonInfo(button, modifiers));
         boolean handled = client.screen.mouseClicked(event, false);
         // The press may close the screen (for example Done), so the release is only sent if a
         // screen is still open.
@@ -238,14 +261,70 @@
     }
 
     /**
-     * All three events go to the screen that was open at the start. The drag deltas are the whole
-     * move, (x2 - x1, y2 - y1), sent as one step.
-     */
+     * Two left clicks at the same point, the second press flagged as a double click. Returns
+     * whether that second press was handled, or false if the first click closed the screen.
+     */
+    public static boolean doubleClickAt(double x, double y) {
+        Minecraft client = Minecraft.getInstance();
+        MouseButtonEvent event = new MouseButtonEvent(x, y, new MouseButtonInfo(GLFW.GLFW_MOUSE_BUTTON_LEFT, 0));
+        clickAt(x, y);
+        // The first click may close the screen (for example Done); then nothing takes the second.
+        if (client.screen == null) {
+            return false;
+        }
+        boolean handled = client.screen.mouseClicked(event, true);
+        if (client.screen != null) {
+            client.screen.mouseReleased(event);
+        }
+        return handled;
+    }
+
+    /** doubleClickAt the centre of the label, found as click finds it, once before both clicks. */
+    public static boolean doubleClick(String label) {
+        double[] centre = centre(label);
+        return doubleClickAt(centre[0], centre[1]);
+    }
+
+    /** A drag in one step: the deltas are the whole move, (x2 - x1, y2 - y1). */
     public static void drag(double x1, double y1, double x2, double y2) {
+        drag(x1, y1, x2, y2, 1);
+    }
+
+    /**
+     * All events go to the screen that was open at the start. The move is cut into steps equal
+     * parts along the line, each drag event carrying the delta from the previous position; the
+     * last one lands exactly on (x2, y2), where the release is sent.
+     */
+    public static void drag(double x1, double y1, double x2, double y2, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A drag needs at least one step, not " + steps);
+        }
         Screen screen = Minecraft.getInstance().screen;
         screen.mouseClicked(new MouseButtonEvent(x1, y1, new MouseButtonInfo(0, 0)), false);
-        screen.mouseDragged(new MouseButtonEvent(x2, y2, new MouseButtonInfo(0, 0)), x2 - x1, y2 - y1);
+        double lastX = x1;
+        double lastY = y1;
+        for (int step = 1; step <= steps; step++) {
+            double x = step == steps ? x2 : x1 + (x2 - x1) * step / steps;
+            double y = step == steps ? y2 : y1 + (y2 - y1) * step / steps;
+            screen.mouseDragged(new MouseButtonEvent(x, y, new MouseButtonInfo(0, 0)), x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+        }
         screen.mouseReleased(new MouseButtonEvent(x2, y2, new MouseButtonInfo(0, 0)));
+    }
+
+    /**
+     * The wheel turned over a point: the amount is the vertical offset, positive for a wheel
+     * turned away from the user, with no horizontal offset.
+     */
+    public static boolean scrollAt(double x, double y, double amount) {
+        return Minecraft.getInstance().screen.mouseScrolled(x, y, 0.0D, amount);
+    }
+
+    /** scrollAt the centre of the label, found as click finds it. */
+    public static boolean scroll(String label, double amount) {
+        double[] centre = centre(label);
+        return scrollAt(centre[0], centre[1], amount);
     }
 
     /** The console's `key` with a screen open (modifiers: 1 Shift, 2 Control). */
